The enquiry screens share one loading flag, and it is wrong in two cases. If two requests overlap, for example the list fetch and an SMS send, the first one to finish turns the loader off while the other is still running. If pending requests are cleared through disposeElements before they finish, the loader stays on for good, because neither callback runs. The loader should stay on while any request is still outstanding. It should go off only when the last one finishes or when pending requests are dropped. Otherwise the progress indicator lies about what is still happening.

Every public action funnels through `call`. Today it sets `enquiryLoader` to true unconditionally. Each completion callback, success or error, sets it to false before publishing. The field comment already admits the flaw: the flag is shared by every request, so whichever finishes first turns it off. The doc on `disposeElements` admits the second flaw too. A request cleared before finishing calls neither callback, so the loader may stay true. Both come from one cause. The flag records the last event, not how many requests are still outstanding.

Take the list screen, which observes `enquiryLoader` and can call both `fetchAllEnquiries` and `sendSMS`. Start a fetch, then an SMS send, and let the SMS finish first. Today the sequence is true, true, then false when the SMS succeeds, while the fetch is still in flight. The spinner disappears early, and the fetch result arrives later with the loader already off. In the other case one `deleteEnquiry` is pending and the screen calls `disposeElements`. Today the loader's last value is true. Because LiveData keeps the last value, any later observer of that view model is told a request is still running when none is.

The fix I want is a plain count of pending requests, held in a private int beside the loader. `call` increments it and sets the loader true only on the step from zero to one. A small private helper, `finishRequest`, decrements it and sets the loader false only when it reaches zero. Both callbacks call the helper before publishing, as they set false before publishing now. For a single request the observable sequence is unchanged: true, then false, then the response or the error message. The doc example on `call` stays accurate, and I extend it with the overlapping case.

I considered keeping a separate loader per request type, since each result already has its own LiveData. That would change the public getters the activities observe and push the merging into every screen. A counter keeps the one `enquiryLoader()` getter and its meaning of "something is loading", so callers need no change. Tracking the disposables themselves was another option. But `CompositeDisposable` gives no cheap signal of when a request finishes, and the callbacks are already the natural place to count down.

Threading is easy here. The existing comment says both callbacks must arrive on the main thread, because `setValue` requires it. The public actions are invoked from activities, so the counter is only ever touched on the main thread and needs no atomic type. I note that on the field so a later reader does not add one.

`disposeElements` needs its own handling. After `disposables.clear()`, none of the cleared requests will ever call back, so the count would stay above zero forever. I reset it to zero and set the loader false, but only if something was pending, to avoid emitting a needless false to observers. The helper also guards against going below zero, in case a callback somehow lands after a reset. `onCleared` keeps only its clear, since the view model is gone at that point and nobody observes the loader.

With the new lines, the overlapping example goes as follows. Starting the fetch takes the count from 0 to 1 and sets true. Starting the SMS takes it to 2 with no new emission. The SMS success takes it to 1, so the loader stays true and `sendSmsResponse` is published. The fetch success takes it to 0, sets false, then publishes `fetchEnquiryResponse`. In the dispose example the count is 1, so `disposeElements` resets it to 0 and sets false, and later observers see false. Callers can notice two differences. There are fewer repeated true emissions during overlaps, and a false emission appears when pending work is cleared. The file header, the field comment and the `disposeElements` doc all describe the old behaviour, so I rewrite them to match.

A test with two subjects standing in for the repository would pin this down. Start two calls and complete one, and assert the loader is still true. Complete the other and assert false, with the loader going false before the response. Error paths should count down the same way. A third case: start one call, invoke `disposeElements`, and assert the loader is false. Then start another call and assert it goes true again, showing the count restarted from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the enquiry screens' requests against AdminEnquiryRepository and publishes each result to
- * its own LiveData. All five public actions go through call. It sets enquiryLoader true and hands
- * the Single to Requests.run with the shared disposables. On either outcome it sets the loader
- * false before publishing the result or the error message. disposeElements and onCleared both
- * clear pending requests.
+ * its own LiveData. All five public actions go through call. It counts the request as pending,
+ * turns enquiryLoader on when it is the first one, and hands the Single to Requests.run with the
+ * shared disposables. On either outcome it marks the request finished, turning the loader off once
+ * none is left, before publishing the result or the error message. disposeElements and onCleared
+ * both clear pending requests; disposeElements also turns the loader off.
  */
 package com.talnenia.connect.admin.views.enquiry.viewmodel;
 
@@ -36,9 +37,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared by every request, so overlapping calls turn it off when the first one finishes.
+     * Shared by every request. It stays true while any request is pending and turns false only
+     * when the last one finishes or pending requests are cleared.
      */
     private final MutableLiveData<Boolean> enquiryLoader = new MutableLiveData<>();
+    /** Requests started by call whose callbacks have not run yet. Touched on the main thread only. */
+    private int pendingRequests = 0;
     private final MutableLiveData<String> enquiryError = new MutableLiveData<>();
     private final MutableLiveData<List<RespFetchEnquiry>> fetchEnquiryResponse = new MutableLiveData<>();
     private final MutableLiveData<RespBatchAction> sendSmsResponse = new MutableLiveData<>();
@@ -53,18 +57,28 @@
     /**
      * Example: a successful deleteEnquiry sets enquiryLoader true, then false, then
      * deleteEnquiryResponse. A failed one ends with enquiryError set to Constants.getErrorMessage
-     * of the error instead. LiveData.setValue must run on the main thread, so both callbacks have
+     * of the error instead. If a fetchAllEnquiries is still pending, the loader stays true until
+     * that one finishes too. LiveData.setValue must run on the main thread, so both callbacks have
      * to arrive there.
      */
     private <T> void call(Single<T> request, Consumer<T> onSuccess) {
-        enquiryLoader.setValue(true);
+        if (pendingRequests++ == 0) {
+            enquiryLoader.setValue(true);
+        }
         Requests.run(disposables, request, result -> {
-            enquiryLoader.setValue(false);
+            finishRequest();
             onSuccess.accept(result);
         }, error -> {
-            enquiryLoader.setValue(false);
+            finishRequest();
             enquiryError.setValue(Constants.getErrorMessage(error));
         });
+    }
+
+    /** Marks one request as done and turns the loader off when it was the last pending one. */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            enquiryLoader.setValue(false);
+        }
     }
 
     /**
@@ -102,10 +116,14 @@
 
     /**
      * clear() leaves the container usable for later calls. A request cleared before finishing
-     * calls neither callback, so the loader may stay true.
+     * calls neither callback, so the pending count is reset here and the loader turned off.
      */
     public void disposeElements() {
         disposables.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            enquiryLoader.setValue(false);
+        }
     }
 
     @Override
